The chronometer's scrolling text (the free-mode label, or the cube name and type) does not stop when it is told to. A press, starting inspection or leaving the screen only raises a flag that the next marquee step reads after it has already drawn. A looping label that is stopped on its blank wrap-around step ignores the flag and starts over for one more frame. The result is up to half a second of stale text over the countdown. Stopping should be immediate, with no marquee frame drawn afterwards and no restart. A one-shot marquee should still end on zero.

The marquee is built as a chain. animateScramble blanks the nine digit slots and posts a Runnable 250 ms later on a freshly constructed Handler. That Runnable fills the slots from the current tail of the sequence and draws them. It then calls animateScramble again on the tail without its first element, using dropFirst. Every step therefore makes a new Handler and a new anonymous Runnable, and nothing keeps a reference to either. Once a step is posted, it cannot be taken back.

Stopping relies only on the stopScramble flag. flagReset sets it on every button press, startInspection sets it when the countdown begins, and onDestroy sets it when the fragment goes away. The flag is only read at the very end of a step. By then that step has already called chronometer.setText(displayText) with its window. So after any stop, one more window is always drawn before the "00:00:000" that follows it.

The wrap-around branch is worse. When the tail is empty, the step computes missingCount as 9 (or 7) minus zero. No case of the switch fills a slot, so it draws a blank window. It then takes the scramble.length == 0 path. For a looping marquee, that path calls animateScramble(scrambleMoves, true, isFull) without ever reading stopScramble. A stop that lands while the empty-tail step is waiting draws a blank frame. It then draws one full window of the cached label 250 ms later, and only after that reaches zero, because the next non-empty step finally reads the flag.

Here is an example. Take the free-mode label looping with isFull true, and say it is twelve characters long. If the user starts inspection while the step with an empty tail is pending, the display shows blanks, then the label's first nine characters, then "00:00:000". These appear over roughly half a second, interleaved with the countdown's own text. If the stop lands while the five-character tail is pending, the display shows those five characters left-aligned, then zero. With the new lines, both cases end the marquee at the press or at the start of inspection, and no further marquee frame appears.

The root cause is that the posted step is unreachable. I want one Handler that lives as long as the fragment, in a marqueeHandler field, plus a marqueeTick field that always holds the step currently posted. A stop can then call removeCallbacks on it. Every step, the stop and onDestroy all run on the UI thread's looper, so after removeCallbacks returns no step can still be running. The step itself then needs no flag at all. The wrap-around branch, the dropFirst branch and the one-shot zero all run only if the step was not taken back, which is exactly the guarantee that was missing.

I considered a smaller fix: making the loop branch read stopScramble too. That closes the restart, but it still leaves the extra stale frame on every stop. It also keeps the design in which correctness depends on each branch remembering to check a flag. I also considered rewriting the marquee around an offset into the cached sequence, which would drop the array copying in dropFirst and the nine-way switch. That would touch far more than the stopping problem needs, and the window-filling logic is correct as it stands. So the switch, dropFirst, scrambleCached and scrambleReady all stay as they are.

With cancellation in place, stopScramble has no reader left, so I remove it. In its place I add a marqueePending boolean. It is set just before postDelayed and cleared as the first thing in run(). It answers the one question a stop still has: does the marquee currently own the display? That matters because flagReset runs on every press, including the press that stops a running timer. If a stop wrote zero unconditionally, it would wipe the time just before startOrStopTimer reads chronometer.getText() to save it. It would also clear the frozen countdown after a touch during inspection. A stop that writes zero only while a step is pending cannot do either. By the time the timer can run or the countdown is showing, an earlier press or startInspection has already cancelled the marquee and cleared the flag.

The stop itself becomes stopMarquee(boolean showZero). It removes marqueeTick if there is one, optionally writes "00:00:000" when a step was pending, and clears marqueePending. flagReset keeps its name and becomes a call to stopMarquee(true), so both touch handlers need no change. On a press the user sees the same zero a finished one-shot marquee ends on, just without the intermediate frames. startInspection calls stopMarquee(false). The countdown's first onTick draws the IN+ text right away, since touchActive is still false at that point, so writing zero first would only be a flicker. onDestroy also calls stopMarquee(false), because the view is on its way out and there is nothing worth drawing.

In the step, the tail logic gets simpler: a non-empty tail continues with dropFirst, an empty tail either loops back to scrambleMoves or, for a one-shot marquee, sets zero. The comment there says that a stop takes back the posted step. The comment above the Runnable no longer describes a Handler created by the caller; it now says the shared handler is bound to the UI thread. The field comment that promised the animation "stops and shows zero" on its next tick goes away with the field. The onDestroy comment no longer says "at its next tick". The startInspection comment now says the stop is immediate and the countdown takes over the display.

There are some edge cases to walk through. If the cube name and type are shorter than the window, the first and only step draws the short text and posts nothing further, because scrambleNotReady is true. marqueePending is then false, so a later press leaves that text on screen, as it does today. If a press comes within the first 250 ms, before that single step has run, the new code shows zero instead of briefly drawing the short text. That is the one difference a user could notice beyond the removed stale frames, and it matches what a stop means. If the scroll_setting preference is off, animateScramble is never called. marqueeTick then stays null and stopMarquee only clears an already false flag, so I guard removeCallbacks against the null.

Creating the Handler in a field initializer binds it to the looper of the thread that constructs the fragment. MainActivity creates it with new CronoFragment() on the UI thread. The system's own fragment recreation also probably happens there, though that is worth checking. The deprecated no-argument Handler constructor is the same one the file already uses for the semaphore checks, so this adds no new dependency.

A test should drive the looping free-mode marquee on a paused main looper. It would advance the clock until the empty-tail step is pending, call the press path, advance another second, and assert that the chronometer text is still "00:00:000" and that no further runnables are queued. A second case should start inspection while a mid-sequence step is pending and check that the next visible text is the IN+ countdown rather than a marquee window. A third should stop a running timer and confirm the saved text is the chronometer's time, not zero.

@@ -91,9 +91,16 @@
      */
     private boolean scrambleReady;
     /**
-     * Read by the marquee on its next tick. Once set, the animation stops and shows zero.
-     */
-    private boolean stopScramble;
+     * True from posting a marquee step until it runs. Only then does a stop own the display and
+     * set it to zero, so a stop that comes later leaves a countdown or a time alone.
+     */
+    private boolean marqueePending;
+    /**
+     * Every marquee step goes through this one handler, so a stop can take back the step that is
+     * still waiting. It is made with the fragment, on the UI thread.
+     */
+    private final Handler marqueeHandler = new Handler();
+    private Runnable marqueeTick;
 
     private String scramble;
     private String cubeType;
@@ -235,11 +242,12 @@
         digit7 = " ";
         digit8 = " ";
 
-        // The Handler is bound to the calling thread's looper, so the text updates on the UI
-        // thread when started from there.
-        new Handler().postDelayed(new Runnable() {
+        // marqueeHandler is bound to the UI thread's looper, so the text updates there. The step
+        // is kept in marqueeTick so that a stop can take it back before it draws.
+        marqueeTick = new Runnable() {
             @Override
             public void run() {
+                marqueePending = false;
                 boolean scrambleNotReady;
                 if (isFull) {
                     missingCount = 9 - scramble.length;
@@ -346,30 +354,45 @@
                 chronometer.setText(displayText);
 
                 // Keeps going until the sequence is empty. A looping marquee then starts again
-                // from the cached full sequence, and a one-shot one ends on zero.
+                // from the cached full sequence, and a one-shot one ends on zero. A stop takes
+                // back the posted step, so no step runs after it and nothing here needs to check.
                 if (!scrambleNotReady) {
                     if (scramble.length != 0) {
-                        String[] newScramble = dropFirst(scramble);
-                        if (!stopScramble) {
-                            animateScramble(newScramble, loop, isFull);
-                        } else {
-                            chronometer.setText("00:00:000");
-                        }
+                        animateScramble(dropFirst(scramble), loop, isFull);
+                    } else if (loop) {
+                        animateScramble(scrambleMoves, true, isFull);
                     } else {
-                        if(!loop) {
-                            chronometer.setText("00:00:000");
-                        }
-                        if (loop) {
-                            animateScramble(scrambleMoves, true, isFull);
-                        }
+                        chronometer.setText("00:00:000");
                     }
                 }
             }
-        }, 250);
-    }
-
+        };
+        marqueePending = true;
+        marqueeHandler.postDelayed(marqueeTick, 250);
+    }
+
+    /**
+     * A press ends the marquee. If a step was still waiting, the display goes to the same zero a
+     * one-shot marquee ends on.
+     */
     private void flagReset() {
-        stopScramble = true;
+        stopMarquee(true);
+    }
+
+    /**
+     * Ends the marquee at once by taking back the step that is still posted, so no further window
+     * is drawn and a looping marquee cannot start over. With showZero the display is set to zero,
+     * but only when a step was actually waiting, so once the marquee is over later calls change
+     * nothing on screen.
+     */
+    private void stopMarquee(boolean showZero) {
+        if (marqueeTick != null) {
+            marqueeHandler.removeCallbacks(marqueeTick);
+        }
+        if (marqueePending && showZero) {
+            chronometer.setText("00:00:000");
+        }
+        marqueePending = false;
     }
 
     private void resetPenaltyButtons() {
@@ -679,8 +702,9 @@
     private void startInspection() {
         if (!inspecting) {
             inspecting = true;
-            // Stops the name marquee so it does not draw over the countdown.
-            stopScramble = true;
+            // Stops the name marquee at once so it does not draw over the countdown. The display
+            // is left as it is, since the first tick of the countdown takes it over.
+            stopMarquee(false);
             inspectionSeconds = (inspectionSeconds + 2) * 1000;
             inspectionTimer = new CountDownTimer(inspectionSeconds, 1) {
                 @Override
@@ -985,12 +1009,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the countdown and stops the marquee at its next tick, so neither goes on drawing
+        // Cancels the countdown and takes back the posted marquee step, so neither goes on drawing
         // or saving after the fragment is gone.
         if (inspecting) {
             inspectionTimer.cancel();
         }
-        stopScramble = true;
+        stopMarquee(false);
         if (beepPlayer != null) {
             beepPlayer.release();
         }
